Deploying the agent to a remote host goes through several slow steps: opening the SSH connection, waiting for the daemon, and the deployment itself. A caller of `SshAgentDeployer.deploy` learns nothing until the final result arrives, and every failure comes back as the same `UnknownError`. A UI therefore can neither say what is going on nor at which step a deployment stopped. Callers should be able to follow a deployment step by step as it happens, in their own coroutine context. Callers that pass only the connection info must keep working and get the same results.

`deploy` takes an `SshConnectionInfo` and returns one `SshValidationResult` at the very end. In between it opens the SSH connection, and then `deployImpl` waits in `DaemonProvider.awaitWithTimeout()` and calls `api.deployAgent`. Each of these steps can take noticeable time, yet the only trace of them before the result is the `LOG.info` line with the host. The header comment also says that every failure path is reported as `SshValidationError.UnknownError`, so even the result does not tell the caller how far the deployment got.

The information is already there, because the function knows exactly when it moves from one step to the next. What is missing is a way to hand that to the caller. I add an optional `onStage` parameter to `deploy` and a small `Stage` enum with `CONNECTING`, `WAITING_FOR_DAEMON` and `DEPLOYING_AGENT`. The callback fires when a step begins. If the result is a `Failure`, the last reported stage is therefore the step that failed, which gives a caller a usable message without any change to the result type.

More specific error values would be the obvious alternative for the failure half of the problem. They would not help while a deployment is still running, though, and they would change what callers receive today. `SshValidationError` is probably also matched on in other places, and a new value there could break exhaustive `when` expressions. Returning a `Flow` of stages and a final result would cover both halves, but it would force every existing caller to collect it. A callback with an empty default is the smallest compatible form. The existing call in `Util.kt` passes only `credentials.toSshConnectionInfo()`, so it compiles as it is and gets the same results.

The awkward part is the dispatcher. Today the whole body of `deployImpl` sits inside `withContext(Dispatchers.IO)`. If I simply called `onStage` in there, `CONNECTING` would arrive in the caller's context and the other two stages on an IO thread. A caller that updates a label would then work for the first stage and go wrong for the second. I therefore narrow the IO sections to the two pieces that need them: the wait for the daemon, and the creation of the API object together with the `deployAgent` call. The stage reports sit outside those sections and run in whatever context the caller used for `deploy`.

With the outer `withContext` gone, `deployImpl` becomes an ordinary function body. The two `return@withContext` statements turn into plain `return`, and the final `when (response)` needs an explicit `return` because it is no longer the last expression of a lambda. The failure logging and the inspection of the response now run in the caller's context instead of on the IO dispatcher. That is acceptable, since neither of them waits for the daemon.

The position of the `DEPLOYING_AGENT` report relative to the `try` matters. If `onStage` ran inside it, an ordinary exception from the caller's own callback would be caught, logged as a failed deployment and turned into `UnknownError`. I call it before the `try`, so such an exception goes straight back to whoever supplied the callback. Cancellation keeps its behaviour: the inner `withContext` is inside the `try`, so a cancellation thrown there still reaches the `catch`, which rethrows control-flow exceptions. The callback type is `suspend`, so a caller can emit to a channel or switch to its own dispatcher, and the next step waits until the callback returns.

Take a host that accepts the connection while no daemon becomes available before the timeout. Today `daemon` is null, the error is logged, and the caller gets `Failure(UnknownError)` and nothing else. With the new parameter the caller first sees `CONNECTING`, then `WAITING_FOR_DAEMON`, and then the same `Failure(UnknownError)`. If the daemon is available but answers with an `AgentDeployError`, the result is again `Failure(UnknownError)`, but now all three stages have been reported. The two cases look identical to a caller today, and the last stage tells them apart.

Two comments stop being true and have to follow. The header says that the connection handle is the only data passed to the second stage, but the callback now goes along with it. The comment above `deployImpl` says that the function runs on the IO dispatcher, which will hold only for the calls that may block. The KDoc of `deploy` should also state when the callback is invoked, in which context, and that the last stage marks the failing step, because callers will rely on all three.

A test should pin down the order of the stages for a successful deployment, and the shortened sequences for a failed connection and for a missing daemon. It should also check that the callback runs in the caller's context for every stage, since that is the property most easily lost if someone widens the IO section again. A further case would throw an ordinary exception from the callback at `DEPLOYING_AGENT` and expect that exception, not a `Failure`. Whether the daemon provider and the SSH client can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deploys the agent to a remote host in two stages: it opens an SSH connection through the
  * daemon's SSH client, then asks the daemon's remote-development API to deploy the agent over that
- * connection. The connection handle returned by the first stage is the only data passed to the
- * second. Every failure path is reported to callers as SshValidationError.UnknownError, and only
- * the daemon stage logs details.
+ * connection. The connection handle returned by the first stage is passed to the second, along with
+ * the caller's progress callback. Every failure path is reported to callers as
+ * SshValidationError.UnknownError, and only the daemon stage logs details; the last step reported
+ * to the progress callback tells callers where a deployment stopped.
  */
 package com.intellij.platform.daemon.connection.ssh
 
@@ -25,12 +26,32 @@
 object SshAgentDeployer {
 
   /**
+   * Steps of a deployment, in the order in which [deploy] goes through them.
+   */
+  enum class Stage {
+    /** Opening the SSH connection to the remote machine. */
+    CONNECTING,
+
+    /** Waiting for the daemon that carries out the deployment. */
+    WAITING_FOR_DAEMON,
+
+    /** Deploying the agent over the open connection. */
+    DEPLOYING_AGENT,
+  }
+
+  /**
    * Deploy the agent to the remote machine.
    *
+   * @param onStage called in the caller's coroutine context each time a stage begins; after a
+   * Failure, the last reported stage is the one that failed
    * @return validation result - Success if deployed successfully, Failure otherwise
    */
-  suspend fun deploy(config: SshConnectionInfo): SshValidationResult {
+  suspend fun deploy(
+    config: SshConnectionInfo,
+    onStage: suspend (Stage) -> Unit = {},
+  ): SshValidationResult {
     LOG.info("Deploying Toolbox Agent to ${config.host}")
+    onStage(Stage.CONNECTING)
 
     // Step 1: Initialize SSH connection
     val sshClient = DaemonSshClient.getInstance()
@@ -43,37 +64,43 @@
       is DaemonSshClient.ConnectionResult.Success -> result.connectionHandle
     }
 
-    return deployImpl(connectionHandle)
+    return deployImpl(connectionHandle, onStage)
   }
 
-  // Runs on the IO dispatcher because waiting for the daemon and calling its API may block.
-  private suspend fun deployImpl(connectionHandle: String): SshValidationResult = withContext(Dispatchers.IO) {
-    val daemon = DaemonProvider.awaitWithTimeout()
+  // Waiting for the daemon and calling its API may block, so only these run on the IO dispatcher;
+  // onStage stays in the caller's context.
+  private suspend fun deployImpl(connectionHandle: String, onStage: suspend (Stage) -> Unit): SshValidationResult {
+    onStage(Stage.WAITING_FOR_DAEMON)
+    val daemon = withContext(Dispatchers.IO) { DaemonProvider.awaitWithTimeout() }
     // A null daemon means none became available before the timeout, so no request is sent.
     if (daemon == null) {
       LOG.error("Failed to deploy agent: daemon not available")
-      return@withContext SshValidationResult.Failure(SshValidationError.UnknownError)
+      return SshValidationResult.Failure(SshValidationError.UnknownError)
     }
 
+    // Outside the try block, so that an exception from the callback is not taken for a failed deployment.
+    onStage(Stage.DEPLOYING_AGENT)
     val response = try {
-      val api = daemon.daemonRemDevApi()
+      withContext(Dispatchers.IO) {
+        val api = daemon.daemonRemDevApi()
 
-      api.deployAgent(
-        AgentDeployRequest {
-          setConnectionHandle(connectionHandle)
-          setAgentVersion("3.5.0.83293")
-        }
-      )
+        api.deployAgent(
+          AgentDeployRequest {
+            setConnectionHandle(connectionHandle)
+            setAgentVersion("3.5.0.83293")
+          }
+        )
+      }
     }
     catch (e: Throwable) {
       // Control-flow exceptions, such as coroutine cancellation, are rethrown here; only other
       // errors become a Failure result.
       rethrowControlFlowException(e)
       LOG.error("Failed to deploy agent: ${e.message}", e)
-      return@withContext SshValidationResult.Failure(SshValidationError.UnknownError)
+      return SshValidationResult.Failure(SshValidationError.UnknownError)
     }
 
-    when (response) {
+    return when (response) {
       is AgentDeploySuccess -> SshValidationResult.Success
       is AgentDeployError -> {
         LOG.error("Failed to deploy agent: ${response.error}")
